The model for the info web screen carries only a title, a URL and an info header, so a caller cannot say how links tapped inside the shown page should behave. Some info pages point to outside sites, and the screen has no way to learn from its model that those links should leave the app. Add an option to the model that says whether links open externally.

Existing callers that build the model from three strings must keep working and keep today's in-app behaviour. Two models that differ only in this option must not compare equal or print alike. The printed form now ends with the new option.

The model today is a plain immutable holder of three strings. The constructor checks title, url and infoHeader for null in that order and assigns them. getScreen ties the model to MENU_VIEW_INFO_RETCHILES_SCREEN. equals, hashCode and toString each read the same three fields. Nothing in it describes how the page behaves once it is loaded. The screen that receives the model gets it by casting the fragment data to ViewInfoWebModel, so whatever that screen needs to know has to travel in this object. Today that is only what to show, never how links behave.

The list adapter that opens these screens creates one model with a real info header and several more with an empty header and different URLs. Some of those URLs probably lead to pages outside the app's own content. A per-page choice about links is a natural next need, and the model is the only carrier between the list and the screen.

I want a single boolean, openLinksExternally, stored as a public final field next to the other three. That matches how the class exposes its data. A boolean suits a yes-or-no choice better than overloading infoHeader or adding a special marker inside url. Both of those would break the meaning of fields the screen already reads. I also do not want a second model class for external pages. The screen id, the cast in the activity and the three strings would all stay the same, so a subclass would only duplicate them.

Compatibility decides the shape of the constructors. Every current call passes three strings, so the three-argument constructor has to stay and mean what it means now. It becomes a one-line delegation, this(title, url, infoHeader, false), to a new four-argument constructor. The four-argument constructor takes over the null checks unchanged: title first, then url, then infoHeader, each through checkNotNullParameter followed by throw null. The flag is a primitive, so it needs no check. It is assigned in the same branch as the strings, which keeps every final field definitely assigned on the only path that returns normally. The first null argument still stops construction before any field is set, and the Javadoc on the new constructor says so.

Equality has to include the flag. Otherwise a model for a page with external links and one for the same page kept in-app would count as the same screen. Anything that compares models, such as navigation that skips showing a screen equal to the current one, would then mix them up. equals gains a direct == comparison of the two booleans after the three areEqual calls. The identity shortcut and the instanceof test stay first. The Javadoc above equals is updated so it no longer speaks only of strings.

hashCode must stay consistent with equals. I fold the flag in the way the other fields are folded: the current sum urlHash + i is multiplied by 31, then 1 is added for true or 0 for false. For title "a", url "b" and infoHeader "c" the present code gives (97*31+98)*31+99 = 96354. With the flag false the new code gives 96354*31 = 2986974, and with it true 2986975. So every model's hash value shifts, including those built through the three-argument constructor. That only matters if a hash was stored somewhere. For a screen model handed between fragments that is very unlikely, but it is worth a quick check of where these models are kept. The worked example in the hashCode comment has to change to these numbers, or it would state a wrong result.

toString keeps its ViewInfoWebFragmentModel label and field order, and gains ", openLinksExternally=" plus the flag before the closing parenthesis. The example becomes ViewInfoWebFragmentModel(title=a, url=b, infoHeader=c, openLinksExternally=false). This is a visible text change. As far as I can tell it feeds only logs and debugging, and the task names it so nobody is surprised. The class header comment has to change as well. It describes three fields and says equals, hashCode and toString read "the same three fields", which becomes false. It will describe the four fields and note that the three-argument constructor keeps links inside the app.

Edge cases are few. A null string still fails exactly as before, whichever constructor is used, because the short constructor only forwards its arguments. An empty infoHeader, as the adapter passes for most entries, is still accepted. The flag does not depend on it. Calling the four-argument constructor with false gives a model equal to one from the three-argument constructor with the same strings, and the two hash alike. That keeps old and new call sites interchangeable. Reading the flag in the screen and acting on it is separate work in the activity. Until then the value is carried but changes nothing at runtime, which is the safe order.

A test should pin down that new ViewInfoWebModel("a", "b", "c") equals new ViewInfoWebModel("a", "b", "c", false) and has hash 2986974. A model with true must be unequal to it and hash to 2986975. toString should produce the exact strings above for both flag values. Each null argument to the four-argument constructor should still raise an exception, with title reported first when several are null.

@@ -1,8 +1,9 @@
 /*
- * Immutable value object carrying a title, a URL and an info header, tied to
- * MENU_VIEW_INFO_RETCHILES_SCREEN through getScreen. The constructor refuses any null argument.
- * equals, hashCode and toString all read the same three fields in the same order, so two models
- * built from equal strings compare equal and hash alike.
+ * Immutable value object carrying a title, a URL, an info header and a flag telling whether links
+ * tapped inside the page should open outside the app, tied to MENU_VIEW_INFO_RETCHILES_SCREEN
+ * through getScreen. The constructors refuse any null string; the three-argument one keeps links
+ * inside the app. equals, hashCode and toString all read the same four fields in the same order,
+ * so two models built from equal strings and the same flag compare equal and hash alike.
  */
 package app.menu.model.screen;
 
@@ -13,13 +14,22 @@
     public final String title;
     public final String url;
     public final String infoHeader;
+    public final boolean openLinksExternally;
+
+    /**
+     * Builds a model whose links stay inside the app, with the same null checks as the
+     * four-argument constructor.
+     */
+    public ViewInfoWebModel(String title, String url, String infoHeader) {
+        this(title, url, infoHeader, false);
+    }
 
     /**
      * Checks title, then url, then infoHeader. The first null one makes checkNotNullParameter
      * throw, and throw null would raise a NullPointerException if it returned, so no half-filled
-     * object is ever created.
+     * object is ever created. openLinksExternally is a primitive and needs no check.
      */
-    public ViewInfoWebModel(String title, String url, String infoHeader) {
+    public ViewInfoWebModel(String title, String url, String infoHeader, boolean openLinksExternally) {
         if (title == null) {
             Intrinsics.checkNotNullParameter(title, "title");
             throw null;
@@ -30,6 +40,7 @@
             this.title = title;
             this.url = url;
             this.infoHeader = infoHeader;
+            this.openLinksExternally = openLinksExternally;
         } else {
             Intrinsics.checkNotNullParameter(infoHeader, "infoHeader");
             throw null;
@@ -42,19 +53,21 @@
     }
 
     /**
-     * The identity shortcut comes first; instanceof also rejects null, and areEqual compares each
-     * string by value.
+     * The identity shortcut comes first; instanceof also rejects null, areEqual compares each
+     * string by value and the openLinksExternally flags are compared directly.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof ViewInfoWebModel) && Intrinsics.areEqual(this.title, ((ViewInfoWebModel) obj).title) && Intrinsics.areEqual(this.url, ((ViewInfoWebModel) obj).url) && Intrinsics.areEqual(this.infoHeader, ((ViewInfoWebModel) obj).infoHeader);
+            return (obj instanceof ViewInfoWebModel) && Intrinsics.areEqual(this.title, ((ViewInfoWebModel) obj).title) && Intrinsics.areEqual(this.url, ((ViewInfoWebModel) obj).url) && Intrinsics.areEqual(this.infoHeader, ((ViewInfoWebModel) obj).infoHeader) && this.openLinksExternally == ((ViewInfoWebModel) obj).openLinksExternally;
         }
         return true;
     }
 
     /**
-     * Folds the fields with multiplier 31. For title "a" (97), url "b" (98) and infoHeader "c"
-     * (99) the result is (97*31+98)*31+99 = 96354, and int overflow wraps silently.
+     * Folds the fields with multiplier 31, counting openLinksExternally as 1 or 0. For title "a"
+     * (97), url "b" (98), infoHeader "c" (99) and the flag false the result is
+     * ((97*31+98)*31+99)*31 = 2986974, or 2986975 with the flag true, and int overflow wraps
+     * silently.
      */
     public int hashCode() {
         String title = this.title;
@@ -66,12 +79,12 @@
         if (infoHeader != null) {
             i = infoHeader.hashCode();
         }
-        return urlHash + i;
+        return (urlHash + i) * 31 + (this.openLinksExternally ? 1 : 0);
     }
 
     /**
      * The label differs from the class name, for example ViewInfoWebFragmentModel(title=a, url=b,
-     * infoHeader=c).
+     * infoHeader=c, openLinksExternally=false).
      */
     public String toString() {
         StringBuilder builder = new StringBuilder("ViewInfoWebFragmentModel(title=");
@@ -80,6 +93,8 @@
         builder.append(this.url);
         builder.append(", infoHeader=");
         builder.append(this.infoHeader);
+        builder.append(", openLinksExternally=");
+        builder.append(this.openLinksExternally);
         builder.append(")");
         return builder.toString();
     }
